Resetting the search range to today takes too many steps. Each date field opens the full date picker, and the user must scroll back to the current day, once for check-in and once for check-out. Reviewing today's bookings is the most common use of this screen, so this should be quicker. A long press on either date field should set that field to today's date. It should keep the usual start-of-day and end-of-day times, be remembered for the next launch and refresh the results, just as picking the date would. A normal tap should still open the picker.

Each date field gets a single click listener when the screen is built. It opens DatePickerAct with its own view id as "svi" and the current year, month and day, under the shared request code DATE_PICKER_REQUEST. The screen has no other way to change the range. Moving one end of the range back to the current day therefore means opening the picker and scrolling to today. For a booking list, today is the date people want most often.

onActivityResult already does all the work a new date needs. Its DATE_PICKER_REQUEST branch needs the four extras "svi", "y", "m" and "d". It sets the day on the matching Calendar and pins the time to 00:00:00 for check-in or 23:56:00 for check-out. It saves the timestamp through UiHelper, refreshes both labels and re-runs the search under the mode's rules. The field comment on checkInDate describes those times and the persistence. I want the long press to behave exactly like a picked date. The simplest faithful way to do that is to feed the same branch a result it cannot tell apart from the picker's.

I will write a small private helper that takes a view id. It reads today from Calendar.getInstance() and builds an Intent with "svi" set to that view id and "y", "m" and "d" set to today's year, month and day of month. It then calls onActivityResult(DATE_PICKER_REQUEST, RESULT_OK, intent). The class already replays a synthetic message into actionCallback after the account picker returns, so replaying a synthetic result follows the file's own style. RESULT_OK matters here: the method returns early for anything else.

The other option would be to move the date-setting body of that branch into a shared method and call it from both places. That would relocate about fifty lines without changing what they do, which is a much bigger change for the same result. Duplicating the time-pinning and saving in the long-press path is worse still, because the two copies could drift apart. For example, the 23:56 end time could change in one copy and not the other. Routing through onActivityResult keeps one source of truth.

The helper first compares year, month and day of month of the field's current Calendar with today. If all three match, it returns without doing anything. A long press on a field that already shows today then neither rewrites the saved timestamp nor cancels and restarts a search that is already showing the right results. Only the day is compared, not the time of day. A check-out stored at 23:56 on today's date therefore counts as already today, which is the intent.

The listeners go next to the existing click listeners in onCreate, one OnLongClickListener per field. Each passes its own view id, R.id.check_in_date or R.id.check_out_date. The check-out listener passes its id explicitly rather than relying on the branch treating any non-check-in "svi" as check-out. Both listeners return true whether or not the helper changed anything. This matters. If onLongClick returns false, Android treats the long press as unconsumed and fires the normal click when the finger lifts. The picker would then open right after the reset, which defeats the shortcut. So the helper returns nothing, and the listeners always consume the event.

The listeners are registered before onCreate loads checkInDate and checkOutDate from UiHelper. A long press can only come after onCreate has finished, so both Calendars exist by then. The existing click listeners rely on the same ordering when they read the dates for the picker extras, so I add no null handling.

Here is an example, assuming today is 15 March 2024. The stored check-in is 1 March 00:00:00 and the stored check-out is 10 March 23:56:00. Today, a long press on the check-out field does nothing special, and the press ends by opening the picker. With the new listener, the helper sees that 10 March is not today and builds a result with "svi" set to the check-out id and y=2024, m=2 (Calendar months are zero-based) and d=15. The check-out becomes 15 March 23:56:00 and is saved as the check-out timestamp. Both labels are redrawn, and the search re-runs over 1 to 15 March. A second long press on the same field finds 15 March already set, returns early and only consumes the press.

The same thing on the check-in field sets 15 March 00:00:00. If the check-out were still 10 March, the range would be inverted. Picking 15 March in the picker produces the same inverted range today. The shortcut does not change how ranges are validated, and adding a rule for inverted ranges is a separate decision.

The re-run follows whatever the date branch does. In text mode it always calls the go handler, which ignores an empty field. In saved mode it calls that handler only when the field text matches a saved label. So a long press with nothing to search for updates the date and labels and leaves the result list alone, exactly like a picked date.

Three comments need updating. The comment on DATE_PICKER_REQUEST says the request code serves both date fields. It should also say that the long-press reset replays a result under that code. The checkInDate field comment should say the times hold whether the day was picked or reset. The onCreate comment above the date listeners should mention the long press. I will also note in the date branch of onActivityResult that the synthetic result arrives there, so a future reader does not assume every result came from DatePickerAct. Callers that start this activity pass the same extras as before and get the same result, because nothing in the intent handling or the returned extras changes.

A test should check four things. A long press on check-in gives a Calendar at today 00:00:00 and saves it as the check-in timestamp. A long press on check-out gives today 23:56:00 and saves the check-out timestamp. A long press on a field that already shows today triggers no search. A long press never opens DatePickerAct, while a short tap still does.

@@ -77,7 +77,7 @@
     // instance.
     private static String[] suggestions;
     // One request code serves both date fields. The 'svi' extra in the result tells which field
-    // was picked.
+    // was picked. A long press on a date field replays a result under this code with today's date.
     private final int DATE_PICKER_REQUEST = 9300;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView resultList;
@@ -104,8 +104,8 @@
     long initialId = -1;
 
     // Together with checkOutDate this is the search window. Check-in is kept at 00:00:00 and
-    // check-out at 23:56:00 of the chosen day, and both are persisted through UiHelper so the next
-    // launch reuses them.
+    // check-out at 23:56:00 of the chosen day, whether it was picked or reset by a long press, and
+    // both are persisted through UiHelper so the next launch reuses them.
     Calendar checkInDate = null;
     Calendar checkOutDate = null;
     // Static, so the last 'md' value read in onCreate is shared by every instance of this
@@ -143,6 +143,26 @@
         return true;
     }
 
+    // Resets the date field named by viewId to today, as if that day had been chosen in
+    // DatePickerAct. The synthetic result goes through onActivityResult, so the time of day, the
+    // saved timestamp, both labels and the search re-run follow the same rules as a picked date.
+    // Nothing happens when the field already holds today's day.
+    private void resetDateToToday(int viewId) {
+        Calendar current = (viewId == R.id.check_in_date) ? checkInDate : checkOutDate;
+        Calendar today = Calendar.getInstance();
+        if (current.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && current.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                && current.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("svi", viewId);
+        intent.putExtra("y", today.get(Calendar.YEAR));
+        intent.putExtra("m", today.get(Calendar.MONTH));
+        intent.putExtra("d", today.get(Calendar.DAY_OF_MONTH));
+        onActivityResult(DATE_PICKER_REQUEST, RESULT_OK, intent);
+    }
+
     // Returns a 'cleared' result to the caller (y, m and d set to -1 and an empty to_time) and
     // closes the screen.
     public boolean onClearClick(View view) {
@@ -224,6 +244,7 @@
             }
         }
         if (rqs == DATE_PICKER_REQUEST) {
+            // Results come from DatePickerAct or from resetDateToToday after a long press.
             // All four extras are required. A partial result leaves both dates and labels
             // unchanged.
             if (data.hasExtra("svi") && data.hasExtra("y") && data.hasExtra("m") && data.hasExtra("d")) {
@@ -332,7 +353,7 @@
 
         // Both date fields open DatePickerAct with their own view id as 'svi' and the current
         // y/m/d. The picker therefore starts on the stored date, and onActivityResult knows which
-        // field to update.
+        // field to update. A long press on either field skips the picker and resets it to today.
         findViewById(R.id.check_in_date).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), DatePickerAct.class);
@@ -345,6 +366,13 @@
                 startActivityForResult(intent, DATE_PICKER_REQUEST);
             }
         });
+        findViewById(R.id.check_in_date).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // Always consumed, so releasing the long press does not also open the picker.
+                resetDateToToday(R.id.check_in_date);
+                return true;
+            }
+        });
         findViewById(R.id.check_out_date).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), DatePickerAct.class);
@@ -355,6 +383,14 @@
                 intent.putExtra("m", checkOutDate.get(Calendar.MONTH));
                 intent.putExtra("d", checkOutDate.get(Calendar.DAY_OF_MONTH));
                 startActivityForResult(intent, DATE_PICKER_REQUEST);
+            }
+        });
+
+        findViewById(R.id.check_out_date).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // Always consumed, so releasing the long press does not also open the picker.
+                resetDateToToday(R.id.check_out_date);
+                return true;
             }
         });
 
